The decoder input pass can only keep a region that starts at the texture's origin. It scales texture coordinates but cannot shift them. Some decoders report a crop whose left or top edge is not zero, and such frames show the padding strip while losing the matching edge of the picture. The filter should also accept an offset for the valid region. Without an offset, behaviour should stay exactly as it is today.

The fragment shader samples the external texture at textureCoordinate * validScale. The only freedom is a per-axis scale anchored at (0, 0). The stored scale is pushed in onInitialized and replaced through setValidScale. That covers the common case, where padding sits to the right of and below the picture. It cannot describe a crop rectangle that begins somewhere else, because every sampled coordinate for the corner (0, 0) stays (0, 0) whatever the scale is.

The fix is a second vec2 uniform, validOffset, added after scaling is applied: validOffset + textureCoordinate * validScale. I considered giving the shader a full transform matrix, because an OES texture often comes with one. That would mean replacing NO_FILTER_VERTEX_SHADER with a custom vertex shader and changing how callers feed the filter. That is a much larger step than the gap requires. An offset next to the existing scale keeps the same shape as validScale. It also needs the same lifecycle: the location is looked up in onInit, the stored value is pushed again in onInitialized so it survives re-initialisation, and a package-private setter stores the value and queues the uniform write through setFloatVec2.

The offset defaults to (0, 0), which makes the new term vanish. FilterHost only ever calls setValidScale today, so every existing frame is sampled exactly as before. Both values are in normalised texture units, like the scale. A caller with a crop starting at pixel row 8 of a 1088-row texture passes 8/1088 and not 8. The offset and scale together should keep the sampled range within [0, 1]. I leave that to the caller, as setValidScale already does, rather than clamp in the shader. The existing comment on validScale still holds: with a zero offset, (1, 0.5) maps (1, 1) to (1, 0.5). I add a matching comment for the new field.

As an example, take a scale of (1, 0.5) with an offset of (0, 0.25). Today only the scale can be applied: the corner (0, 0) samples (0, 0) and the corner (1, 1) samples (1, 0.5), so the top quarter of the texture is shown even when it is padding. With the offset, (0, 0) samples (0, 0.25) and (1, 1) samples (1, 0.75), so exactly the middle half is shown. With the default offset, (1, 1) still samples (1, 0.5), the same as now.

A test should render a texture with distinct bands and check three things. The default offset gives the same pixels as before. A non-zero offset moves the sampled window by the expected amount. An offset set before the filter is initialised is still applied after onInitialized runs.

@@ -26,9 +26,10 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform vec2 validScale;\n" +
+            "uniform vec2 validOffset;\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate * validScale);\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, validOffset + textureCoordinate * validScale);\n" +
             "}";
 
     /**
@@ -40,6 +41,15 @@
      * 0.5) maps the coordinate (1, 1) to (1, 0.5).
      */
     private float[] validScale = {1f, 1f};
+    /**
+     * Uniform location of validOffset, which only holds a valid value after onInit has run.
+     */
+    private int validOffsetLocation;
+    /**
+     * Added to the scaled coordinate, in texture units, so a valid region that does not start at
+     * the texture's origin can be sampled. (0, 0) keeps the region at the origin.
+     */
+    private float[] validOffset = {0f, 0f};
 
     OESInputFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -49,17 +59,24 @@
     public void onInit() {
         super.onInit();
         validScaleLocation = GLES20.glGetUniformLocation(getProgram(), "validScale");
+        validOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "validOffset");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloatVec2(validScaleLocation, validScale);
+        setFloatVec2(validOffsetLocation, validOffset);
     }
 
     void setValidScale(float widthScale, float heightScale) {
         validScale = new float[]{widthScale, heightScale};
         setFloatVec2(validScaleLocation, validScale);
+    }
+
+    void setValidOffset(float xOffset, float yOffset) {
+        validOffset = new float[]{xOffset, yOffset};
+        setFloatVec2(validOffsetLocation, validOffset);
     }
 
     @Override
